The card stack never lets the user swipe by pressing a card. The layout manager carries a touch listener meant to start an ItemTouchHelper swipe on press, but the layout pass never gives it to any card. Only the top card should react, since it is the one the user sees and means to swipe; the cards behind it must not.

The layout pass also repeats the same centring, scaling and offset code in two near-identical loops and several identical branches. That makes this change, and any later one, easy to get wrong in one copy.

onLayoutChildren first scraps every attached view, then takes one of two paths depending on whether getItemCount() is larger than CardConfig.DEFAULT_SHOW_ITEM. In the first path it walks positions from DEFAULT_SHOW_ITEM down to 0. In the second it walks from itemCount - 1 down to 0. Each step fetches a view from the recycler, adds it, measures it, centres it using half of the spare width and height, and then sets scale and translationY from its position. The first loop splits this into three branches: position == DEFAULT_SHOW_ITEM, position > 0, and the rest. The second loop splits it into two. Every branch runs the same three calls: setScaleX and setScaleY with 1 - position * DEFAULT_SCALE, and setTranslationY with view.getMeasuredHeight() * position / DEFAULT_TRANSLATE_Y. Apart from debug logging, the branches differ in nothing.

The class also holds mOnTouchListener. On every touch event it asks mRecyclerView for the child's ViewHolder, and on ACTION_DOWN it calls mItemTouchHelper.startSwipe on it. Nothing in the layout pass ever calls setOnTouchListener with it, though, so as the code stands, pressing a card never starts a swipe through this path. That is the gap. The class accepts an ItemTouchHelper, and the activity builds it with one, for exactly this purpose, and then never wires it up.

The natural place to attach the listener is the layout pass itself. It is the only code that knows which view ends up on top, and it reruns after every swipe and after notifyDataSetChanged, because it always scraps and rebuilds the stack. So the top card is recomputed on each pass. I attach the listener to the view at position 0 and clear it from every other view. Clearing matters because views come back from the recycler for different positions. A view that was on top in one pass and is handed out for position 2 in the next would otherwise still start swipes from underneath the stack.

I could also attach the listener to every card and check the holder's position inside onTouch. That spreads the rule across two places and still starts touch handling on cards that cannot be seen, so I prefer to decide it where the stack is built. Attaching in onAttachedToWindow or in the adapter is also possible, but the adapter does not know which card is on top, and this class has no other hook that sees every rebuild.

The duplicated loops are why it is easy to wire the listener into one path and forget the other. With ten items the first loop runs. With three, the second. A fix placed only in the first loop would leave the last few cards of a deck unswipeable. So I collapse the two paths into one. Only the starting position differs: DEFAULT_SHOW_ITEM when there are more items than that, otherwise itemCount - 1. The entry log lines of each path stay where they are. A single loop then walks from that bottom position down to 0, adds the view, lays it out and binds its touch handling. The measuring, centring and scaling move into one private method. Touch binding goes into another, with position 0 as its only rule.

Collapsing the branches does not change the arithmetic. The scale formula and the translation expression stay exactly as they are, including the integer arithmetic that truncates before the result becomes a float. For position 0, 1 - 0 * DEFAULT_SCALE is 1 and the offset is 0, which the old else branches also produced by the same formula. So the special cases were never needed. The per-card scale log lines in the old branches go away with the branches. The position log that the first path printed is now printed for every card in both cases. This is debug output only and no caller depends on it.

As an example, take ten items in a 1080-wide list with 900-wide, 700-high cards. Today the first path creates views for positions 3, 2, 1 and 0. Each gets left edge 90. Position 3 gets scale 0.7 and a 150 px offset, position 2 gets 0.8 and 100 px, and position 0 gets scale 1 with no offset. None of them has a touch listener. After the change the same four views get the same geometry in the same order. The view for position 0 is added last, so it is drawn on top and carries mOnTouchListener. The other three have their listener set to null.

With three items, the current code takes the second path and lays out positions 2, 1 and 0 at scales 0.8, 0.9 and 1. After the change, the bottom position is itemCount - 1 = 2, so the same three cards with the same scales come out of the single loop. Only position 0 reacts to a press.

With no items, today the second path's loop starts at -1 and never runs. The new loop starts from the same -1 and also never runs, so no view is added and no listener is touched. With exactly DEFAULT_SHOW_ITEM items, the condition is still the strict itemCount > DEFAULT_SHOW_ITEM. Such a list takes the second start position as before, and I keep that comparison unchanged.

Attaching the listener only from the layout pass also makes the existing assumption in onTouch hold. getChildViewHolder throws when the view is not a direct child of mRecyclerView. Now the only views that receive the listener are ones this manager just added with addView, so the comment there can say so instead of warning. The listener still returns false, so the card's own click handling keeps receiving the event as before.

One thing still needs checking: whether the adapter sets its own OnTouchListener on the item views. If it does, the layout pass now replaces it on the top card and clears it on the others. The activity probably relies on the ItemTouchHelper and on click listeners rather than touch listeners, but that is an inference. startSwipe also only has an effect if the helper is attached to the same RecyclerView and its callback allows swiping. The activity probably attaches it, since it hands the same RecyclerView to both.

The file header describes the touch listener as starting a swipe whenever a card is pressed. After this change that is true only for the top card, so the header has to say so. The comments that described the two loops and the stacking order move with the code, and the int-arithmetic example stays next to the single translation call it explains.

A test should lay out ten items and check that exactly four children exist. Their scales should be 0.7, 0.8, 0.9 and 1 in child order, and only the last child should have a touch listener. It should then lay out again with one item and check that the recycled top view still has the listener while no other view keeps one. A second case with three items should pin the start position and show that the smaller deck also gets a touchable top card. A case with zero items should confirm that nothing is attached.

@@ -2,8 +2,9 @@
  * Lays out the card stack by centring every card in the RecyclerView and stacking them back to
  * front. Each card below the top is shrunk by 0.1 and moved down by a fraction of its height per
  * step. At most DEFAULT_SHOW_ITEM + 1 views are laid out, so with ten items only positions 0 to 3
- * exist as views. The ItemTouchHelper passed in is used by the touch listener to start a swipe as
- * soon as a card is pressed.
+ * exist as views. Only the top card (position 0) carries the touch listener, which uses the
+ * ItemTouchHelper passed in to start a swipe as soon as that card is pressed; the cards behind it
+ * do not react to touches.
  */
 package com.evnotro.technology.customRecyle;
 
@@ -59,90 +60,63 @@
         int itemCount = getItemCount();
         Logger.e("MainActivity", "onLayoutChildren");
 
+        // The bottom card of the stack: position DEFAULT_SHOW_ITEM when there are more items than
+        // that, otherwise the last item. With no items it is -1, the loop below does not run and
+        // the list stays empty.
+        int bottomPosition;
         if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
             Logger.e("MainActivity", "onLayoutChildren-----");
-            // Positions 3 down to 0 are added in that order, and later views draw over earlier
-            // ones, so position 0 ends up on top as the last child.
-            for (int position = CardConfig.DEFAULT_SHOW_ITEM; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);//测量view
-
-                //位置和缩放等。 确定view的显示宽和高。
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                Logger.e("MainActivity", "onLayoutChildren--position:" + position);
-                // Half of the spare width and height is put on each side to centre the card; for
-                // example, a 1080-wide list with a 900-wide card puts the left edge at 90.
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-
-                /* 缩放比例 = 1减去当前item位置乘以DEFAULT_SCALE，
-                   向下位移 = 当前item位置*（item高度/DEFAULT_TRANSLATE_Y） */
-
-                if (position == CardConfig.DEFAULT_SHOW_ITEM) {
-                    float scale = 1 - position * CardConfig.DEFAULT_SCALE;
-                    Logger.e("MainActivity:" + position, "ff-----:" + scale);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // The offset is int arithmetic, truncated by the division before it becomes a
-                    // float. A 700 px card at position 3 moves 150 px down at scale 0.7; at
-                    // position 2 it moves 100 px at scale 0.8.
-                    view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else if (position > 0) {
-                    float scale = 1 - position * CardConfig.DEFAULT_SCALE;
-                    Logger.e("MainActivity:" + position, "ff1-----:" + scale);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
-                    float scale = 1 - position * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            }
+            bottomPosition = CardConfig.DEFAULT_SHOW_ITEM;
         } else {
             Logger.e("MainActivity", "onSwiped------1111----------:"+itemCount);
-            // With DEFAULT_SHOW_ITEM items or fewer, every item gets a view, from the last one
-            // down to position 0. With no items the loop does not run and the list stays empty.
-            for (int position = itemCount-1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);//测量view
+            bottomPosition = itemCount - 1;
+        }
 
-                //位置和缩放等。 确定view的显示宽和高。
+        // Cards are added from the bottom of the stack up, and later views draw over earlier
+        // ones, so position 0 ends up on top as the last child.
+        for (int position = bottomPosition; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            Logger.e("MainActivity", "onLayoutChildren--position:" + position);
+            layoutCard(view, position);
+            bindCardTouch(view, position);
+        }
+    }
 
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+    //测量并居中摆放一张卡片，再按它在卡片堆中的位置缩放和下移
+    private void layoutCard(View view, int position) {
+        measureChildWithMargins(view, 0, 0);//测量view
 
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
+        //位置和缩放等。 确定view的显示宽和高。
 
-                /* 缩放比例 = 1减去当前item位置乘以DEFAULT_SCALE，
-                   向下位移 = 当前item位置*（item高度/DEFAULT_TRANSLATE_Y） */
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        // Half of the spare width and height is put on each side to centre the card; for
+        // example, a 1080-wide list with a 900-wide card puts the left edge at 90.
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + getDecoratedMeasuredWidth(view),
+                heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                if (position > 0){
-                    // This uses the same formula as above; with three items the cards sit at
-                    // scales 1, 0.9 and 0.8.
-                    float scale = 1 - position * CardConfig.DEFAULT_SCALE;
-                    Logger.e("MainActivity", "onSwiped------222----:"+scale);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
+        /* 缩放比例 = 1减去当前item位置乘以DEFAULT_SCALE，
+           向下位移 = 当前item位置*（item高度/DEFAULT_TRANSLATE_Y） */
 
-                else {
-                    float scale = 1 - position * CardConfig.DEFAULT_SCALE;
-                    Logger.e("MainActivity", "onSwiped------333----:"+scale);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            }
+        // The offset is int arithmetic, truncated by the division before it becomes a float.
+        // A 700 px card at position 3 moves 150 px down at scale 0.7; at position 2 it moves
+        // 100 px at scale 0.8; the top card stays at scale 1 with no offset.
+        float scale = 1 - position * CardConfig.DEFAULT_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(view.getMeasuredHeight() * position / CardConfig.DEFAULT_TRANSLATE_Y);
+    }
+
+    //只有最上面的卡片按下时开始滑动，其余卡片不响应
+    private void bindCardTouch(View view, int position) {
+        if (position == 0) {
+            view.setOnTouchListener(mOnTouchListener);
+        } else {
+            // Views are recycled between positions, so a view that was on top in an earlier
+            // pass must lose the listener once it sits further down the stack.
+            view.setOnTouchListener(null);
         }
     }
 
@@ -150,7 +124,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // v must be a direct child of mRecyclerView, or getChildViewHolder throws.
+            // The listener is only attached to the top card that onLayoutChildren has just added,
+            // so v is a direct child of mRecyclerView and getChildViewHolder can find it.
             RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(v);
 
             Logger.e("MainActivity", "onTouch: " + MotionEventCompat.getActionMasked(event));
